The popup helper keeps the last menu it built in a field but never uses it. Nothing stops a second menu from opening on top of one that is still on screen, for example after a quick double tap on the anchor view. The screens that use the helper also have no way to close the open menu themselves, such as when the data behind it changes. Opening a new menu should close any menu from an earlier call. Callers should be able to close the current menu, or ask whether it is still showing.

Every show method in this helper follows the same shape. It builds an AttachPopupView through XPopup.Builder, assigns it to the attachPopupView field, and calls show(). The field's doc comment says it is overwritten by every show call and always refers to the popup built most recently. That is all that happens with it. No method reads the field after calling show() on it, so the reference is stored and then only ever replaced. The shared instance from getInstance is used by many screens, and each one calls showAttachPopupView, showAttachPopupSizeView or showBubbleAttachPopupView from a click handler.

Because nothing looks at the previous popup, a second call made while the first menu is still open builds and shows a second menu. The builder sets hasShadowBg(false), so there is no dimmed layer between the two, and both menus are anchored below views with positionByWindowCenter(true). The first menu stays up until the user dismisses it, and the field has already moved on to the second. A concrete case: on the screen that opens a menu under tvDeviceType, a fast double tap today produces two identical menus stacked in the same spot. Picking an item closes only the top one. With the change, the second call first closes the menu from the first call, and only one menu is ever visible.

The field already holds exactly what is needed, so I want to give it a purpose rather than add bookkeeping somewhere else. I will add a public dismissAttachPopupView method that closes the stored popup if there is one and then clears the field. Each builder path will call it before building its new popup. The list overload of showAttachPopupView delegates to the array overload, so it does not need its own call. A second small method, isAttachPopupViewShowing, reports whether the stored popup exists and isShow() returns true for it. Screens can use it to skip reopening or to decide whether to close. Both names are things callers must use, which is why they are spelled out.

I considered adding a flag to the builder chain, or having callers keep their own reference, but the helper already owns the reference and every caller goes through the singleton. Centralising the close there means no call site has to change, and the signatures of the existing show methods stay as they are. All current calls compile and behave the same, except that a menu still open from an earlier call now closes when a new one opens.

On the edge cases, calling dismissAttachPopupView before anything has been shown must be harmless, so it returns early when the field is null. Calling it on a popup the user has already closed is probably harmless too. BasePopupView.dismiss() is expected to ignore a popup that is already dismissing or dismissed, even with isDestroyOnDismiss(true), but that is worth checking on a device. Clearing the field afterwards also means the singleton stops holding a popup, and through it a Context, once a caller has closed it explicitly.

The empty-list early returns stay where they are. In showBubbleAttachPopupView and the list overload of showAttachPopupView, an empty list still returns before anything is dismissed. So an empty list neither opens a new menu nor closes an existing one, which matches the current "show nothing" behaviour. The array-based methods have no such check, and they dismiss at the very top before measuring widths. The width rule is not touched: dp2px of the longest length times 14, raised to at least 700.

Two comments become false and need mending. The class header says the most recent popup is kept in a field and replaced on each call. It should now say that an open popup is closed before a new one is shown, and that callers can close it. The field comment should say that it is cleared once the popup is dismissed through the helper.

A test should pin down three things. Two consecutive show calls leave only the second popup showing. dismissAttachPopupView on a fresh instance does nothing and does not throw. After dismissAttachPopupView, isAttachPopupViewShowing returns false. A further check with an empty list should confirm that an already open menu stays open.

@@ -3,8 +3,9 @@
  * getInstance. The list-based methods skip empty input and convert the list to an array. The
  * array-based methods size the popup from the longest item before building it. Every variant uses
  * the same builder setup: no shadow background, destroyed on dismiss, height capped at half the
- * screen, placed by window center. The popup most recently built is kept in a field and replaced
- * on each call.
+ * screen, placed by window center. The popup most recently built is kept in a field; a popup still
+ * open from an earlier call is closed before a new one is shown, and callers can close the current
+ * one with dismissAttachPopupView or ask whether it is showing with isAttachPopupViewShowing.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Overwritten by every show call, so it always refers to the popup built most recently.
+     * Overwritten by every show call, so it always refers to the popup built most recently. It is
+     * cleared when that popup is closed through dismissAttachPopupView.
      */
     private AttachPopupView attachPopupView;
 
@@ -32,6 +34,25 @@
      */
     public static PopupViewUtils getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Closes the popup built most recently, if any. Does nothing when no popup has been shown yet
+     * or it has already been closed.
+     */
+    public void dismissAttachPopupView() {
+        if (attachPopupView == null) {
+            return;
+        }
+        attachPopupView.dismiss();
+        attachPopupView = null;
+    }
+
+    /**
+     * Returns true while the popup built most recently is still on screen.
+     */
+    public boolean isAttachPopupViewShowing() {
+        return attachPopupView != null && attachPopupView.isShow();
     }
 
     public void showAttachPopupView(Context context, List<String> list, View view, OnSelectListener onSelectListener) {
@@ -45,6 +66,8 @@
 
 
     public void showAttachPopupView(Context context, String[] arrays, View view, OnSelectListener onSelectListener) {
+        // Close a popup left open by an earlier call so two menus never stack on screen.
+        dismissAttachPopupView();
         // Width rule: the longest item's length times 14 is passed to ScreenUtil.dp2px, and the
         // result is raised to at least 700. For a longest item of 10 characters, dp2px(context,
         // 140) is used unless it comes out below 700.
@@ -80,6 +103,7 @@
             return;
         }
         String[] strings = list.toArray(new String[0]);
+        dismissAttachPopupView();
         attachPopupView = new XPopup.Builder(context).hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .atView(view)
@@ -97,6 +121,7 @@
      * rule.
      */
     public void showAttachPopupSizeView(Context context, String[] arrays, View view, OnSelectListener onSelectListener) {
+        dismissAttachPopupView();
         int maxLength = 0;
         for (String s : arrays) {
             if (s.length() > maxLength) {
